After a shelf sync, the caller is told only that something finished. A download runs its callback the same way whether it stored ten books, stored none, or could not read the server's list at all. The update check signals each changed book without saying which one. The shelf screen therefore cannot report what was added or name the book that has new chapters. Let callers optionally receive what a download merged, including whether the list was readable, and which book each update signal concerns. Existing calls must keep working exactly as they do today.

Both entry points end in an `IAction`, and its `run()` takes no arguments. That is enough to refresh a screen, but it cannot carry a result. `syncWithDownload` knows which server entries it stored, and `syncBooksUpdate` holds the changed book when it calls `action.run()`. In both cases the knowledge is dropped at the moment the caller is notified.

The download has the sharper problem. `localBookList` comes from `getOrNull()`, so text that does not parse becomes null and the safe calls skip the merge. The upload and `syncSuccessCallback` still happen. To the caller, a failed parse therefore looks exactly like a successful download that had nothing new, even though only one of the two means the server copy was read.

Take a server list with books 11, 12 and 13, on a device that already stores book 12. Under the present lines, `findItem` returns null for 11 and 13, those two are added, and `syncSuccessCallback.run()` is called with no detail. With the new lines the same two books are added, and a caller who asks also gets a summary: `parsed` is true, `remoteCount` is 3, `addedBooks` holds 11 and 13 in that order, and `keptCount` is 1.

Now take a response whose `json` is not a valid array. Today nothing is merged and the callback runs as usual. Afterwards the summary has `parsed` false, `remoteCount` 0 and an empty `addedBooks`. A response of `[]` also gives 0 and an empty list, but there `parsed` is true. This is why I want an explicit flag: the counts alone cannot separate an empty server shelf from an unreadable one.

I considered giving `IAction` a parameter, but it is a shared interface that other code probably implements for unrelated purposes, so changing it would spread well beyond syncing. I also considered having the caller read the shelf before and after the download and compare the two. That repeats work the merge loop already does, could pick up a book added by something else in between, and still could not reveal a parse failure.

The shape I prefer is an overload of each function with an extra function-typed parameter placed first. The existing one-argument forms stay and delegate with null. `NavTabSjFragment` calls both functions with a single trailing lambda, and those calls still resolve to the one-argument form because the new overload requires two arguments. A default value on the new first parameter would also accept trailing lambdas, but it would break any caller that passes an `IAction` positionally inside the parentheses. Separate overloads avoid that risk for a few more lines.

For the download I want a small class rather than a bare list, because there are three separate facts to report. `DownloadSummary` sits inside `SyncManager`, since it has no meaning elsewhere. `addedBooks` carries the `LocalNovelBook` objects themselves, so a caller can show a count or go further without another lookup. `keptCount` is derived from the other two values, so it cannot disagree with them.

The added books have to be collected inside the existing loop. Filtering the list first and storing the result afterwards looks neater, but it would change behaviour if the server sent the same book twice. Today `findItem` runs after the earlier entry has been added, so the second copy is probably found and skipped. Recording each book directly after `TBNovelBookUtil.add(it)` keeps that order of checks and lists exactly the books that were passed to `add`. A repeated entry then simply counts as kept.

I am leaving groups out of the summary. The loop calls `TBGroupUtil.saveIfNotExists` and ignores whatever it may return, so this code does not know whether a group was created or already existed. Counting the group ids in the list would give a number that reads like "groups added" without meaning it. If someone needs that figure later, the helper is the right place to start.

Timing matters as well. The summary is built before `syncWithUpload(null)`, so it describes the merge only, and its documentation should say that it makes no promise about the upload. The upload request has only been issued by the time the callbacks run, and that stays true. `onMerged` is invoked inside the existing `withContext(Dispatchers.Main)` block, just before `syncSuccessCallback`, so a screen can touch its views directly and already has the details when the general refresh arrives. The login check sits in the two-argument form, so a logged-out user triggers neither callback, and the comment there should say so.

The update check needs less. At the point where `action.run()` is called, `book` is the `NovelBook` whose JSON has just been written to `db.book_json` and saved. Handing over that object identifies the book and gives the caller the same data that was stored. I call `onBookUpdated` after `db.save()` and before `action.run()`, so a listener that re-reads the shelf sees the new state. For example, if books 21 and 22 both reach that point, today's caller sees two identical `run()` calls. With the new parameter it receives the book for 21 and then `run()`, and the same pair for 22, in whichever order the responses arrive.

I do not want to add an "all checks finished" signal here, although it is tempting. The check sends one `book_info` request per non-local book, and a request that fails probably never reaches this success lambda, so a simple counter could wait forever. That would need an error path from the API layer, which is a separate matter. `onBookUpdated` therefore stays a per-book signal on the same thread as `action`, without switching threads, and the documentation has to state this because the download's callbacks behave differently.

Tests should pin down the mixed case with books 11, 12 and 13, including the order of `addedBooks` and a `keptCount` of 1. They should also cover unreadable text against `[]`, where only `parsed` differs. One test should check that `onMerged` runs before `syncSuccessCallback`, and another that neither runs when the user is logged out. For the update check, a changed book should arrive exactly once and before `action`, and an unchanged book should produce no call. The one-argument forms should keep their present tests untouched, since their results must not move.

@@ -4,6 +4,7 @@
  * stored. It then pushes the merged local shelf back up and runs the callback on the main thread.
  * An upload sends every stored book except local files. The update check asks for each remote
  * book's info and marks a stored book as updated when its data changed.
+ * Callers can also ask to be told what a download merged and which book each update concerns.
  */
 package io.legado.app.xnovel.work.sync
 
@@ -26,10 +27,42 @@
 object SyncManager {
 
     /**
+     * 一次云端下载的合并结果
+     *
+     * It describes the merge into the local tables only and says nothing about the upload that
+     * follows it.
+     */
+    class DownloadSummary(
+        /** False when no book list could be read from the response, so nothing was merged. */
+        val parsed: Boolean,
+        /** Number of entries in the server list, or 0 when it could not be read. */
+        val remoteCount: Int,
+        /** The books this download stored on the device, in the order of the server list. */
+        val addedBooks: List<LocalNovelBook>
+    ) {
+        /** Number of server entries left out because their book was already stored. */
+        val keptCount: Int
+            get() = remoteCount - addedBooks.size
+    }
+
+    /**
      * 登录之后从云端下载
      */
     fun syncWithDownload(syncSuccessCallback: IAction) {
-        // When the user is not logged in, this returns at once and syncSuccessCallback never runs.
+        syncWithDownload(null, syncSuccessCallback)
+    }
+
+    /**
+     * 登录之后从云端下载，并返回合并结果
+     *
+     * onMerged gets the summary on the main thread, right before syncSuccessCallback runs. It is
+     * also called when the server list could not be read, with parsed set to false.
+     */
+    fun syncWithDownload(
+        onMerged: ((DownloadSummary) -> Unit)?,
+        syncSuccessCallback: IAction
+    ) {
+        // When the user is not logged in, this returns at once and neither callback runs.
         if (!UserCenterManager.isLogin()) {
             return
         }
@@ -40,7 +73,8 @@
             GlobalScope.launch(Dispatchers.IO) {
 
                 // getOrNull turns a parse failure into null, so the safe calls below skip all
-                // merging, but the upload and the callback still happen.
+                // merging, but the upload and the callbacks still happen. Only the parsed flag of
+                // the summary tells this case from an empty server shelf.
                 val localBookList = Gson().fromJsonArray<LocalNovelBook>(it.json).getOrNull()
 
                 // 同步分组
@@ -50,19 +84,29 @@
                     TBGroupUtil.saveIfNotExists(it.group_id, it.group_name)
                 }
 
+                val addedBooks = mutableListOf<LocalNovelBook>()
                 localBookList?.forEach {
                     // 不重复添加
                     if (TBNovelBookUtil.findItem(it.book_id) == null) {
                         TBNovelBookUtil.add(it)
+                        addedBooks.add(it)
                     }
                 }
+
+                val summary = DownloadSummary(
+                    localBookList != null,
+                    localBookList?.size ?: 0,
+                    addedBooks
+                )
 
                 // 同步单独添加的
                 syncWithUpload(null)
 
-                // This runs once the upload request has been issued, not after it finishes,
-                // because syncWithUpload gets a null action.
+                // The callbacks run once the upload request has been issued, not after it
+                // finishes, because syncWithUpload gets a null action.
                 withContext(Dispatchers.Main) {
+                    // The details come first, so they are known when the general callback runs.
+                    onMerged?.invoke(summary)
                     syncSuccessCallback.run()
                 }
             }
@@ -91,6 +135,17 @@
      * book rather than once overall.
      */
     fun syncBooksUpdate(action: IAction) {
+        syncBooksUpdate(null, action)
+    }
+
+    /**
+     * The same check, which also tells the caller which book changed.
+     *
+     * onBookUpdated gets each changed book with its new data, after it has been saved and right
+     * before action runs for it. Both are called on the thread that delivers the response, and
+     * there is no signal for the end of the whole check.
+     */
+    fun syncBooksUpdate(onBookUpdated: ((NovelBook) -> Unit)?, action: IAction) {
         TBNovelBookUtil.findAll().filter { !it.is_local_file }.forEach {
             OkApi.book_info(
                 it.book_id,
@@ -109,6 +164,7 @@
                         db.book_json = Gson().toJson(book) // stored before the action re-reads the shelf
                         db.save()
                         LoggerUtil.out("syncBooksUpdate 更新刷新")
+                        onBookUpdated?.invoke(book)
                         action.run()
                     }
                 }
